When the heart animation is switched on, the splash screen makes everyone sit through all of it. The message layer only appears after 11 seconds, and the step that follows a user event waits 14 seconds, with no way to reach the message sooner. Let people tap the animation to go straight to the message layer. After such a tap, the screen should move on about three seconds later, or three seconds after the user event if that arrives later. Without a tap the timing must stay as it is, and the close button must keep working at any moment.

The heart sequence is a fixed timeline. startValentinesAnimation puts everything on animationTimer: repeating heart tasks from 1000 ms, more at 2000 and 3350 ms, and a last task at 5000 + 6000, so 11000 ms, which stops the hearts and fades in the message layer. Nothing in that scheduling reacts to the user. A tap on the animation has no route to the message, which is the gap I want to close.

There is a second wait coupled to the first. onEvent builds a SplashUserTask and schedules it on splashTimer after splashDelay, which is 14000 ms once the animation is enabled. That figure covers the 11000 ms of hearts plus 3000 ms of message. If I only bring the message forward, the user sees it early and then stares at it for the rest of the 14 seconds. So a tap has to shorten both waits, or it is not much of a skip.

For the message itself I want to reuse the existing last task rather than write a second way of showing the layer. Its body is an anonymous TimerTask held in a local variable, so I turn that into a small factory method, createMessageTask, whose body stays as it is. startValentinesAnimation keeps one instance in a field and schedules it at the same 11000 ms. A tap schedules a fresh instance with no delay.

The obvious alternative is to cancel animationTimer directly in the click handler and show the layer from there. I don't like it, because two of the tasks on that timer add further repeating tasks when they fire. If the UI thread cancels the timer between their activity check and their scheduling call, scheduleAtFixedRate throws IllegalStateException on the timer thread. Letting the message task do the cancelling on the timer's own thread, as it does at 11000 ms today, keeps those steps in sequence.

That leaves the opposite race: a tap landing just as the 11000 ms task fires. Scheduling onto an already cancelled timer would throw on the UI thread. TimerTask.cancel answers this neatly, since it returns true only if it prevented a scheduled run. If it returns true, the timed message will never run and cannot cancel the timer under me, so scheduling the replacement is safe. If it returns false, the message is already on its way and the tap does nothing more. No separate flag is needed.

The same return value solves the user task. A TimerTask cannot be scheduled twice, so bringing it forward means cancelling the waiting one and creating another for the same user. I keep the last task and its user in two fields, set by a small scheduleUserTask method that onEvent now calls. If cancel returns false, the task has already run or started, and I must not start it again. If no user event has arrived yet, the field is null and there is nothing to move.

For that last case the tap also sets splashDelay to 3000. A user event that comes later then schedules its task three seconds after it arrives instead of fourteen. This can never make someone wait longer than before: the tap only counts before 11000 ms, and a task scheduled with 14000 ms during the sequence still has more than 3000 ms to go at that point.

Take a user event at 1000 ms and a tap at 4000 ms, both measured from the start of the animation. Today the tap is ignored, the message starts at 11000 ms and the user task runs at 15000 ms. With the change the message starts at about 4000 ms, the old user task is cancelled, and its replacement runs at about 7000 ms. The message keeps the same three seconds it gets at the shortest today.

Now take a tap at 2500 ms and a user event at 6000 ms. Today the message still starts at 11000 ms and the user task runs at 20000 ms. With the change the message starts at about 2500 ms, the 3350 ms heart tasks never get going because the timer is cancelled by then, and the event schedules its task with 3000 ms, so it runs at about 9000 ms.

The close button needs care. onClickCloseAnim cancels splashTimer and calls openNextScreen, and the screen probably stays up briefly while it animates away. A tap in that window would find a user task that still counts as scheduled, because cancelling a Timer does not change the state of its tasks. Creating a replacement on the cancelled timer would then throw. Removing the tap listener first thing in onClickCloseAnim closes that hole, and it also keeps the message from popping up over the exit.

I put the listener on valentinesLayout, since that is the layer the sequence plays in, and attach it inside startValentinesAnimation after the enabled check. With the preference off, the method returns early and the screen gets no new tap behaviour. The first tap removes the listener, so impatient double taps are harmless. I still have to check on a device that HeartLayout does not swallow touches before they reach its surroundings; a clickable heart view would block the tap.

On threads: the click handler runs on the UI thread, and onEvent probably does as well, because it works with views when the splash is enabled. So splashDelay and the two user task fields are written and read on one thread and need no locking. With the splash disabled, onEvent still fills those fields, but nothing reads them, since the tap listener never exists. The zero delay in that case stays as it is.

If several user events arrive, each still schedules its own task as now, and a tap moves only the latest one. I leave that alone, because changing how repeated events are treated is a different question. A few comments do need to follow the behaviour: the one on animationTimer that names 11000 ms as the moment of cancelling, the one on splashDelay that knows only 0 and 14000, and the timeline above startValentinesAnimation.

A test should pin down the timing pairs above, with the user event both before and after the tap, and check that the user task runs exactly once each time. It should also cover a run without a tap, where 11000 and 14000 ms still hold, a second tap, a tap right around 11000 ms, and a tap just after the close button, which must neither throw nor show the message.

@@ -87,10 +87,28 @@
     AppCompatImageView eliteBackground;
 
     /**
-     * Drives the heart animation and is cancelled from inside its own task at 11000 ms or in
-     * onDestroy, whichever comes first.
+     * Drives the heart animation and is cancelled from inside its own message task, which runs at
+     * 11000 ms or right after a tap on the animation, or in onDestroy, whichever comes first.
      */
     private final Timer animationTimer = new Timer();
+
+    /**
+     * The message task waiting for 11000 ms on animationTimer. skipHearts cancels it, and the
+     * result of that call tells whether the message layer was still to come.
+     */
+    private TimerTask messageTask;
+
+    /**
+     * The task last put on splashTimer, kept so that skipHearts can bring it forward. Null until
+     * the first user event.
+     */
+    private SplashUserTask pendingUserTask;
+
+    /**
+     * The user pendingUserTask was created with, which may be null. A TimerTask cannot be
+     * scheduled twice, so bringing it forward means creating a new one for the same user.
+     */
+    private PlatinumUser pendingUser;
 
     /**
      * Set once a photo has been drawn into imageViewUser, so a later showUser call starts its
@@ -169,7 +187,7 @@
     /**
      * The wait before SplashUserTask runs: 0, or 14000 ms once startValentinesAnimation has gone
      * past its enabled check, so the heart sequence plays out before showUser or openNextScreen is
-     * reached.
+     * reached. A tap that skips the hearts lowers it to 3000 ms, the time left for the message.
      */
     private int splashDelay = 0;
 
@@ -306,7 +324,8 @@
      * Returns at once unless isSplashEnabled. Timeline from the call, all on animationTimer: from
      * 1000 ms two repeating tasks with 250 and 265 ms periods, at 2000 ms one with a 110 ms
      * period, at 3350 ms two more with 70 and 80 ms periods, and at 11000 ms everything stops and
-     * the message layer fades in.
+     * the message layer fades in. A tap on valentinesLayout before that goes straight to the last
+     * step.
      */
     private void startValentinesAnimation() {
 
@@ -385,7 +404,24 @@
             }
         };
         animationTimer.schedule(scheduleTask, ((long) (2000 + 1350)));
-        TimerTask showMaskLayer = new TimerTask() {
+        messageTask = createMessageTask();
+        animationTimer.schedule(messageTask, ((long) (5000 + 6000)));
+
+        valentinesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHearts();
+            }
+        });
+    }
+
+    /**
+     * Builds the last step of the heart animation: it stops animationTimer and fades in the
+     * message layer. It has to run on animationTimer, so that the timer is never cancelled while
+     * another of its tasks is adding new ones.
+     */
+    private TimerTask createMessageTask() {
+        return new TimerTask() {
             public void run() {
                 if (!isFragmentActive()) {
                     return;
@@ -426,7 +462,33 @@
                 });
             }
         };
-        animationTimer.schedule(showMaskLayer, ((long) (5000 + 6000)));
+    }
+
+    /**
+     * Shows the message layer now instead of at 11000 ms, and shortens the wait for the user task
+     * to match. Does nothing when the message layer is already on its way.
+     */
+    private void skipHearts() {
+        // One tap is enough; later ones have nothing left to skip.
+        valentinesLayout.setOnClickListener(null);
+
+        // False means the timed message task has already started, and animationTimer may be
+        // cancelled by now. True means it will never run, so the timer still accepts tasks.
+        if (!messageTask.cancel()) {
+            return;
+        }
+
+        animationTimer.schedule(createMessageTask(), 0);
+
+        // The same 3000 ms for the message that the full sequence leaves. A user event that
+        // arrives after the tap picks this value up in scheduleUserTask.
+        splashDelay = 3000;
+
+        // A user task that is still waiting was scheduled with the long delay. If it has already
+        // started, cancel gives false and it is not run a second time.
+        if (pendingUserTask != null && pendingUserTask.cancel()) {
+            scheduleUserTask(pendingUser);
+        }
     }
 
     private void startLoaderRotation() {
@@ -441,6 +503,9 @@
      */
     @OnClick(R.id.image_view_close_animation)
     public void onClickCloseAnim() {
+        // A tap during the closing animation must not schedule anything on the cancelled timer.
+        valentinesLayout.setOnClickListener(null);
+
         splashTimer.cancel();
         splashTimer.purge();
 
@@ -588,10 +653,19 @@
             user = null;
         }
 
-        SplashUserTask task = new SplashUserTask(this, user);
+        scheduleUserTask(user);
+    }
+
+    /**
+     * Puts a new SplashUserTask for the given user, which may be null, on splashTimer and
+     * remembers both, so that skipHearts can bring the task forward.
+     */
+    private void scheduleUserTask(PlatinumUser user) {
+        pendingUser = user;
+        pendingUserTask = new SplashUserTask(this, user);
         // With the splash disabled, splashDelay is 0 and the task runs at once on the timer
         // thread.
-        splashTimer.schedule(task, splashDelay);
+        splashTimer.schedule(pendingUserTask, splashDelay);
     }
 
     @Override
